When the superior access list comes back empty, the screen replaces the list with a "no data" message, and that message is a dead end. Tapping it does nothing, so the user has to guess that pulling down is the way to ask again. Make a tap on the message reload the list with the same site and year, with the same effect as a pull-down refresh. The message should disappear while the reload is running, and it must come back if the reload fails, so the user can tap again. Pull-to-refresh and load-more keep working as they do now.

When a request that is not a load-more returns a null response, null rows or zero rows, onLoaded sets rv to GONE and noData to VISIBLE. From then on the user looks at a plain text view with no click handler. The only reload in the code sits inside the onRefresh callback of the refresh layout, so it is reachable by a pull gesture and nothing else. Data for a site and year may well be filled in later, and a user facing an empty screen naturally taps the text first.

A reload is more than one call. onRefresh calls presenter.reload, then sets isLoadMore to false, calls adapter.setLoading(false) and turns load-more back on. The last two matter because onComplete does the opposite: it calls mrl.setLoadMore(false) and adapter.setLoading(true). A tap that only called presenter.reload could leave load-more off after rows arrive, and if the previous request was a load-more, the fresh rows would be treated as an extension. So I move those four statements, in their present order, into one private method that both the pull and the tap use. The pull-down path then does exactly what it does today.

I could start the refresh layout's own animated refresh from the tap, but that ties the feature to how that widget schedules its callback. Calling the shared method directly is simpler and easier to test. I also attach the listener in initViews instead of through a binding annotation: a SuperiorAccessActivity_ViewBinding class already exists for this screen, and noData is already a usable field, so the binding can stay as it is. The adapter that opens this screen through an intent needs no change either, because no new extra is involved.

The tap needs some visible response, and it should not start a second request when the user taps twice. Hiding noData before the request covers both: the text vanishes, and a hidden view receives no further taps. The hiding has to come before the reload call, since a loader that answered immediately would otherwise have its result overwritten by the late GONE.

Hiding the message creates one new obligation. On success onLoaded decides the visibility again, but onError today only stops the two spinners and shows a toast. Without more work, a failed reload would leave both views hidden and the screen blank. I therefore make onError show noData again whenever rv is GONE. That state already means the last answer was empty, so I need no extra flag, but the dependency deserves a comment beside the code that hides the list. A failed pull-down over a populated list finds rv visible and changes nothing.

Take an empty answer with zero rows. Today rv is GONE, noData is VISIBLE, and a tap leaves everything as it is with no request. With the change, the tap sets noData to GONE and calls presenter.reload with the activity, siteId and year. If ten rows come back, isLoadMore is false but the row count is not zero, so the empty branch is not taken. If zero rows come back, the message reappears. If onError arrives, the toast shows, rv is still GONE and noData returns to VISIBLE.

Two things in the layout still have to be checked. If rv starts out hidden there, a failed first load would now show the message as well; it probably starts visible. And a clickable text view handles its own touches, so if noData lies on top of the refresh layout and not inside it, a pull that begins on the text may no longer reach that layout. The comment in onComplete also needs rewording, because the onRefresh callback is no longer the only thing that turns load-more back on.

A test should deliver an empty response, click noData, and expect one reload with the original siteId and year and a hidden message. It should then cover both outcomes: an error brings the message back, and an error while the list is showing leaves it hidden. A third case should call onComplete before the tap and check that load-more is enabled again.

@@ -68,15 +68,20 @@
         adapter = new SuperiorAccessRVAdapter(this);
         layoutManager = RecyclerViewHelper.getInstance().setupLinearLayout(this, rv, adapter);
         mrl.setLoadMore(true);
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden before the request starts, so that the tap has a visible effect and a
+                // second tap cannot start another request. onLoaded or onError shows it again if
+                // there is still nothing to list.
+                noData.setVisibility(View.GONE);
+                reloadList();
+            }
+        });
         mrl.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout layout) {
-                presenter.reload(SuperiorAccessActivity.this, siteId, year);
-                // Clears load-more mode and turns load-more back on in case onComplete switched it
-                // off.
-                isLoadMore = false;
-                adapter.setLoading(false);
-                mrl.setLoadMore(true);
+                reloadList();
             }
 
             @Override
@@ -108,6 +113,18 @@
         presenter.loadSuperiorAccess(this, siteId, year);
     }
 
+    /**
+     * Reloads the list for the same site and year. Used by the pull-down refresh and by a tap on
+     * the "no data" view.
+     */
+    private void reloadList() {
+        presenter.reload(this, siteId, year);
+        // Clears load-more mode and turns load-more back on in case onComplete switched it off.
+        isLoadMore = false;
+        adapter.setLoading(false);
+        mrl.setLoadMore(true);
+    }
+
     @Override
     public void onBackPressed() {
         // Result code 333 is set on both exit paths, the system back key and the back view.
@@ -134,6 +151,8 @@
         mrl.finishRefresh();
         mrl.finishRefreshLoadMore();
         // An empty page shows the "no data" view, except for an empty result from a load-more.
+        // The list is hidden along with it; onError relies on that to tell that the last answer
+        // was empty.
         if (!isLoadMore && (response == null || response.getRows() == null || response.getRows().size() == 0)) {
             rv.setVisibility(View.GONE);
             noData.setVisibility(View.VISIBLE);
@@ -157,11 +176,16 @@
         // Neither the flag nor the adapter changes on error, so the list keeps its current rows.
         mrl.finishRefreshLoadMore();
         ToastUtils.showToast(this, msg);
+        // A tap on the "no data" view hides it. If that reload fails, the view comes back so that
+        // the user can tap again.
+        if (rv.getVisibility() == View.GONE) {
+            noData.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onComplete() {
-        // After onComplete, load-more stays off until the next onRefresh() callback turns it back on.
+        // After onComplete, load-more stays off until the next reloadList() call turns it back on.
         mrl.setLoadMore(false);
         adapter.setLoading(true);
     }
